The dating report submit handler is hard to follow. It reads each input field several times, mixing trimmed text with space-stripped text, and the chain of checks is tangled up with building and launching the scan screen. The activity also keeps a field for an intent that only ever lives for one tap. The handler should be reorganised so the checks, the sex choice and the launch are each easy to read on their own. Every toast, the order of the checks, which text each check sees and the extras sent to the scan screen must stay exactly as they are.

Today submitIdentity calls datingEdt1.getText().toString() three times and datingEdt2.getText().toString() three times. Some reads are trimmed and some have every space removed. The name's emptiness check uses the trimmed text, but the pattern check and the "name" extra use the space-free text. For the ID, the emptiness check uses the space-free text, while the length check and personIdValidation use the trimmed text, and the "idcard" extra is space-free again. These differences are deliberate, and the method comment spells out the name case. Still, the repeated reads hide which form each step gets, and the else-if chain ends in a block that builds and starts an Intent. So validation and launching are one long method.

The Intent is also stored in the private field intent, although it is created and used inside a single branch and never read anywhere else in the class. Nothing outside can reach a private field, so turning it into a local removes state that has no reason to outlive the click.

I want to read each EditText once into rawName and rawIdcard, derive the two forms from those strings, and pass the four values to a private checkIdentity method. That method returns the toast text of the first failed check, or null when all pass. submitIdentity then shows that message and returns, or builds the Intent. The sex choice moves into a small selectedSex helper that keeps the existing comment about dating_nv and the -1 case. I considered folding the two forms into one per field, but that would change which text each check sees. For an ID like "110105 19491231002X" the trimmed length is 19, while the space-free length is 18. The handler would then skip the 18-digit toast and pass different text to personIdValidation. That is a behaviour change, not a refactor, so both forms stay.

The checks keep their order inside checkIdentity as a chain of early returns. It tests the empty trimmed name, then isLegalName on the space-free name, then the empty space-free ID, then a trimmed length other than 18, then personIdValidation on the trimmed ID. Each message string is copied unchanged. Because checkIdentity returns on the first failure, there is still at most one toast per tap. The launch happens only when it returns null, just as the final else did before. The method comment that describes the order and the trimmed versus space-free split moves to checkIdentity, where it is now true. submitIdentity gets a short comment of its own.

Here are two inputs. With name "张三", ID "123", the old code passes the two name checks and the non-empty ID check. It fails the length check and toasts "请输入18位的身份证号码". In the new code, checkIdentity returns that same string at the same step and submitIdentity shows it. With name " 张 三 " and a valid 18-character ID with no spaces, both versions pass every check. Both put "张三" as "name", the ID as "idcard", type 5, and "女" only if dating_nv is checked, otherwise "男".

Reading the text once instead of three times per field cannot change the values. The handler runs on the UI thread and nothing edits the fields between the reads. IsEmpty.isEmpty, StringUtils.isLegalName, StringUtils.personIdValidation and ZToast.showShort are called with the same arguments as before. No new imports are needed, since Intent is already imported.

Nothing outside this class changes. Other screens only start this activity with a plain Intent. They never touch its fields, and submitIdentity stays private. The layout ids and the extra keys "type", "name", "idcard" and "sex" stay the same, so SaoMiaoActivity probably sees no difference.

A test should cover each branch of checkIdentity. An empty or all-space name gives "请填写姓名". A 17-character ID gives the 18-digit message without reaching personIdValidation. An ID with an inner space is judged on its trimmed length. A full pass returns null. Around submitIdentity, a test should check the four extras for the spaced-name case and check that an unchecked group sends "男".

@@ -27,7 +27,6 @@
     private EditText datingEdt1;
     private EditText datingEdt2;
     private RadioGroup datingSex;
-    private Intent intent;
 
     @Override
     public int getLayout() {
@@ -57,34 +56,58 @@
     }
 
     /**
+     * Reads each input once, shows the first failed check as a toast, and otherwise opens the
+     * scan screen with type 5 and the space-free name and ID.
+     */
+    private void submitIdentity() {
+        String rawName = datingEdt1.getText().toString();
+        String rawIdcard = datingEdt2.getText().toString();
+        String compactName = rawName.replace(" ", "");
+        String compactIdcard = rawIdcard.replace(" ", "");
+        String error = checkIdentity(rawName.trim(), compactName, rawIdcard.trim(), compactIdcard);
+        if (error != null) {
+            ZToast.showShort(error);
+            return;
+        }
+        Intent intent = new Intent(context, SaoMiaoActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("name", compactName);
+        intent.putExtra("idcard", compactIdcard);
+        intent.putExtra("sex", selectedSex());
+        startActivity(intent);
+    }
+
+    /**
      * The checks run in a fixed order: empty name, name pattern, empty ID, length, then
      * StringUtils.personIdValidation. A later check is reached only if every earlier one passed.
      * For example, a 17-character ID gets the 18-digit toast and is never passed to
      * personIdValidation. The name is tested for emptiness on its trimmed text, but the pattern
-     * check and the extras use the text with all spaces removed.
+     * check uses the text with all spaces removed. The ID is tested for emptiness on its
+     * space-free text, while the length and personIdValidation use the trimmed text.
+     * Returns the toast text of the first failed check, or null when every check passes.
      */
-    private void submitIdentity() {
-        String name = datingEdt1.getText().toString().trim();
-        String idcard = datingEdt2.getText().toString().trim();
+    private String checkIdentity(String name, String compactName, String idcard, String compactIdcard) {
         if (IsEmpty.isEmpty(name)) {
-            ZToast.showShort("请填写姓名");
-        } else if (!StringUtils.isLegalName(datingEdt1.getText().toString().replace(" ", ""))) {
-            ZToast.showShort("请输入正确的姓名");
-        } else if (IsEmpty.isEmpty(datingEdt2.getText().toString().replace(" ", ""))) {
-            ZToast.showShort("身份证号码不能为空");
-        } else if (idcard.length() != 18) {
-            ZToast.showShort("请输入18位的身份证号码");
-        } else if (!StringUtils.personIdValidation(idcard)) {
-            ZToast.showShort("请输入正确身份证号码");
-        } else {
-            intent = new Intent(context, SaoMiaoActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("name", datingEdt1.getText().toString().replace(" ", ""));
-            intent.putExtra("idcard", datingEdt2.getText().toString().replace(" ", ""));
-            // Only the dating_nv button maps to 女. Any other checked id, including -1 when nothing
-            // is checked, sends 男.
-            intent.putExtra("sex", datingSex.getCheckedRadioButtonId() == R.id.dating_nv ? "女" : "男");
-            startActivity(intent);
+            return "请填写姓名";
         }
+        if (!StringUtils.isLegalName(compactName)) {
+            return "请输入正确的姓名";
+        }
+        if (IsEmpty.isEmpty(compactIdcard)) {
+            return "身份证号码不能为空";
+        }
+        if (idcard.length() != 18) {
+            return "请输入18位的身份证号码";
+        }
+        if (!StringUtils.personIdValidation(idcard)) {
+            return "请输入正确身份证号码";
+        }
+        return null;
+    }
+
+    // Only the dating_nv button maps to 女. Any other checked id, including -1 when nothing
+    // is checked, sends 男.
+    private String selectedSex() {
+        return datingSex.getCheckedRadioButtonId() == R.id.dating_nv ? "女" : "男";
     }
 }
